The ranking screen only knows the page it was opened with. The starting page from the arguments is copied once in onCreate and never follows the user. Every time the pager is built, that starting page is selected again, and it is lost when the fragment is recreated. A caller that already has the ranking screen open cannot move it to another page; today it can only push a new instance.

The screen should remember the page the user is on, keep it when the fragment is recreated, and offer a public `showPage(int)` so an open screen can switch pages.

Today mPage starts at -1. onCreate overwrites it with the MY_PAGE argument when arguments exist, and nothing else ever writes to it. setupTabLayout ends by selecting a page from it. If mPage is -1 it calls setCurrentItem(1), which is best net. Otherwise it passes mPage straight to setCurrentItem. So mPage really means "the page requested at creation", and setupTabLayout applies that request every time it runs.

This becomes a problem once setupTabLayout runs more than once for the same fragment instance, or once the fragment is rebuilt from saved state. fragmentGettingStarted is the view-building hook, so it probably runs again each time BaseFragment rebuilds the view. That happens, for example, when the screen comes back from the back stack after another fragment was pushed over it. At that point the pager is built again and told to show the creation-time page, whatever the user had moved to. The pager's own saved view state might still win afterwards, but that depends on when BaseFragment builds the view, and I still have to check that order. The fragment should not depend on it. After process recreation the fragment gets its arguments back but holds no record of the page, so it opens on the argument page again.

The second gap is on the calling side. The host activity and the notification screens react to ranking notifications by pushing a new instance from getInstance with the wanted page, even when the ranking screen may already be on top. With only a creation-time argument, that is all they can do. A small public method to move an existing screen to a page gives them another choice. That method only makes sense if the fragment's idea of the current page is live state rather than a one-shot argument, so both needs share one change: mPage becomes "the page that is or should be shown".

To keep mPage in step with the pager, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. ViewPager is already imported, and SimpleOnPageChangeListener is nested in it, so no import is needed. I use the pager listener rather than the tab listener. Swipes, tab taps and programmatic setCurrentItem calls all end up there. The tab listener is also set through setOnTabSelectedListener, which replaces listeners and already does keyboard hiding and reselect handling that I would rather leave alone. I register it before the initial setCurrentItem. That way, when the pager really moves on that first selection, mPage is replaced by the actual position. A start value of -1 becomes 1, and 5 becomes the clamped last position.

The special meaning of -1 now has two users: the initial selection in setupTabLayout and the new public method. So I move the mapping into a small private resolvePage that returns 1 for -1 and leaves every other value as it is. Clamping of other values stays with setCurrentItem, exactly as the getInstance javadoc describes, so 5 still opens handicap. A negative value other than -1 still lands on index 0, because setCurrentItem clamps it there.

For recreation I add a separate STATE_PAGE key. onSaveInstanceState writes mPage under it. onCreate reads it after the arguments, but only when savedInstanceState is non-null and contains the key. I do not reuse MY_PAGE, because that key describes what getInstance stores in the arguments, and its javadoc says so. Giving the saved state its own key keeps the two sources apart and keeps that comment true. The saved state has to win over the arguments. A rebuilt fragment still carries its original arguments, and letting them win would recreate exactly the reset I am removing.

The public method is showPage(int). It first stores the value in mPage. Then, if the pager exists and already has an adapter, it calls setCurrentItem(resolvePage(page)). Before setupTabLayout has run, the adapter is null, so the value is only stored, and setupTabLayout applies it later the same way it applies a getInstance page. The body sits in the file's usual try/catch with GolfHCPCommon.handleException, like the other entry points. It runs on the UI thread like everything else that touches the views.

A worked example: getInstance(0) opens best gross, and the user swipes to handicap. With the present lines mPage is still 0. The next time setupTabLayout runs it calls setCurrentItem(0), and if the fragment is recreated, onCreate reads 0 from the arguments again. With the new lines the swipe triggers onPageSelected(2), so mPage becomes 2. A rebuild calls setCurrentItem(resolvePage(2)), which is setCurrentItem(2), and recreation restores 2 from STATE_PAGE before setupTabLayout runs. A second example is `new RanKingContainerFragment()` without arguments, as the news feed and home page use it. mPage is -1, resolvePage gives 1, and best net opens as before. Once the pager moves there, the listener stores 1.

Edge cases. A page of 0 on a freshly built pager that already sits at 0 produces no onPageSelected, but mPage is already 0, so nothing is lost. showPage with the page already on screen likewise produces no event, but mPage has been set directly. If showPage is called while the fragment's view is torn down, the viewpager field may still point at the old pager. Calling setCurrentItem on it is harmless, and since mPage is set before that call, the next setupTabLayout uses the new value. A value such as -5 can remain in mPage when the pager does not actually move. It keeps the same meaning (index 0) after save and restore, so behavior is consistent. With no saved state and no MY_PAGE in the arguments, mPage still becomes 0 from getInt, as the onCreate comment says.

Callers keep working unchanged. getInstance keeps its signature and what it stores. The default with no arguments is still best net. onBackPressed, the back button, the info button, the soft-input handling and the tab listeners are untouched. The only thing a caller would notice is the new public showPage, plus the fact that a rebuilt or recreated screen now opens on the page last shown rather than the starting page.

Several comments become false and need fixing. The class header says setupTabLayout selects mPage, but it does not say mPage changes afterwards. The getInstance javadoc should say the value is only the starting page. The comment before the initial selection describes the -1 branch that moves into resolvePage. I also add a comment on the mPage field stating its new meaning. The onCreate comment about missing arguments stays true, and I extend it to cover the saved page.

A test should pin down these cases. Open with getInstance(BEST_GROSS), switch to handicap, and after the fragment is recreated expect handicap, not best gross. Call showPage with the handicap value on an open screen and expect the pager on index 2 with no new fragment pushed. Call showPage(-1) and expect index 1. The existing RankingTest, which opens on best gross, should still find index 0 on first display.

I leave the host activity and the notification screens as they are. Switching them to showPage when a ranking screen is already on top is a separate decision about their navigation stacks, and it can follow once this method exists.

@@ -2,7 +2,9 @@
  * Builds the same three-page ranking view as a fragment and lets the caller choose the starting
  * page. getInstance stores the page in the arguments, onCreate copies it into mPage, and
  * fragmentGettingStarted finds the views, wires the buttons and calls setupTabLayout.
- * setupTabLayout then selects mPage, or best net when no page was given. The main tab bar is
+ * setupTabLayout then selects mPage, or best net when no page was given. From then on mPage
+ * follows the page on screen, is kept in the saved instance state, and can be changed on an open
+ * screen through showPage. The main tab bar is
  * hidden through AppMainTabActivity in onResume, and the window's soft-input mode is set to adjust
  * nothing. The back button and onBackPressed show the tabs again, and onBackPressed also switches
  * the soft-input mode back to resize.
@@ -35,6 +37,11 @@
      * The Bundle key under which getInstance stores the starting page and onCreate reads it back.
      */
     private static final String MY_PAGE = "MY_PAGE";
+    /**
+     * The Bundle key under which onSaveInstanceState keeps the page last shown, so that a
+     * recreated fragment opens there instead of on the page from getInstance.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
     CustomTabLayoutV2 tabRanking;
     ViewPager viewpager;
     TextView tvUpdate;
@@ -48,12 +55,18 @@
     private RanKingHandicapFragment handicapFragment;
 
     //region Khoi tao view
+    /**
+     * The page that is or should be shown. It starts as the requested page (-1 for none) and,
+     * once the pager exists, follows every page change, whether it comes from a swipe, a tab tap
+     * or showPage.
+     */
     private int mPage = -1;
 
     /**
      * Any int is accepted. setupTabLayout passes it to ViewPager.setCurrentItem, which clamps it
      * to the range 0..2, so 5 opens handicap. Passing -1 gives the same result as passing no page:
-     * best net.
+     * best net. The value is only the starting page: once the user moves to another page, that
+     * page is kept when the pager is built again or the fragment is recreated.
      */
     public static RanKingContainerFragment getInstance(int page) {
         RanKingContainerFragment ranKingContainerFragment = new RanKingContainerFragment();
@@ -75,6 +88,11 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             mPage = bundle.getInt(MY_PAGE);
+        }
+        // A page saved by onSaveInstanceState wins over the arguments, so a recreated screen
+        // reopens on the page the user last saw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            mPage = savedInstanceState.getInt(STATE_PAGE);
         }
     }
 
@@ -198,16 +216,51 @@
                     }
                 }
             });
-            // -1 is the value mPage keeps when no page was given, so best net (index 1) is the
-            // default.
-            if (mPage == -1) {
-                viewpager.setCurrentItem(1);
-            } else {
-                viewpager.setCurrentItem(mPage);
+            // Keeps mPage on the page actually shown, whether the user swiped, tapped a tab or
+            // showPage moved the pager. It is added before the first setCurrentItem so that a -1
+            // or out-of-range start value is replaced by the real position when the pager moves.
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mPage = position;
+                }
+            });
+            viewpager.setCurrentItem(resolvePage(mPage));
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Moves an open ranking screen to the given page, using the same values as getInstance: -1
+     * means best net and other values are clamped by the pager to 0..2. Before the pager exists
+     * the value is only stored, and setupTabLayout applies it. Call on the UI thread.
+     */
+    public void showPage(int page) {
+        try {
+            mPage = page;
+            if (viewpager != null && viewpager.getAdapter() != null) {
+                viewpager.setCurrentItem(resolvePage(page));
             }
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
+    }
+
+    /**
+     * Turns a page value into the pager position to select. -1, the value mPage keeps when no
+     * page was given, means best net (index 1). Other values go to setCurrentItem unchanged,
+     * which clamps them to 0..2.
+     */
+    private int resolvePage(int page) {
+        return page == -1 ? 1 : page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPage lives on the fragment, so it is still valid when the view is already gone.
+        outState.putInt(STATE_PAGE, mPage);
     }
 
     @Override
